In `MarkupTokenizer.nextToken()`, finding the delimiter at the current position takes two separate steps, one for the current context and one for all other delimiters. Each step repeats the same prefix test and the same position update, and the result travels through a nullable variable that has to be forced non-null later. The begin/end decision also looks up the innermost open delimiter twice. Please simplify this so that matching and consuming a delimiter is expressed once and the rest of the method works with a non-null value. The tokens returned, their order and the end of tokenizing must stay exactly as they are.

Once no text characters are read, `nextToken()` has one question to answer: which delimiter starts at `position`? The present code answers it in two stages. It first tests the last entry of `openDelimiters`, and if that does not match it loops over `delimiters`. Both stages run `string.substring(position).startsWith(...)`, assign `currentDelimiter` and add the length to `position`. A change to how a delimiter is matched or consumed therefore has to be made twice, and nothing forces the two copies to agree.

The mutable `currentDelimiter` causes the rest of the awkwardness. It starts as null, may be set inside a `let` lambda or inside the loop, is tested for null twice, and finally becomes `delimiter` through `!!`. The cleanup of contained open delimiters sits in the `else` of a null check whose other branch has already returned. A reader has to follow all of this to see that the `!!` can never fail.

The two stages differ only in priority, so I can treat them as one ordered search. The candidates are the innermost open delimiter, if there is one, followed by `delimiters` in their existing order, and the first candidate that matches wins. I put this in a private `readDelimiter()`, which advances `position` by the length of the match and returns it, or returns null without moving. In `nextToken()`, an elvis `return null` then yields a non-null `delimiter`, and both the nullable variable and the `!!` disappear.

I considered sorting the delimiters by length instead, so that the longest match always wins and the context check becomes unnecessary. That would change results for a caller that passes a shorter delimiter before a longer one, and this task must not do that. Extracting only the prefix test into a helper would be safer than sorting, but it would keep the two stages and the nullable variable. For the test itself I use `startsWith` with a start index, which asks the same question as the `substring` version without copying the rest of the string for every candidate. The cost is a small candidate list per lookup, which is acceptable.

The priority of the open context is the part that could easily be lost. Suppose `delimiters` begins with `*` and then `**`, `**` is the innermost open delimiter, and the remaining string is `**b`. Today the context check matches `**` and `position` grows by 2. With the single search the candidates begin `**`, `*`, `**`, so `**` still wins and `position` again grows by 2. If nothing is open, the same remaining string gives `*` and a step of 1 both before and after.

At the end of the string, `position` equals the length. Today `substring(position)` is empty, no non-empty delimiter matches, and `nextToken()` returns null. The indexed `startsWith` also returns false for every non-empty delimiter there, so `readDelimiter()` returns null and tokenizing stops in the same way. In that case neither version touches `openDelimiters`, because the cleanup only runs after a match.

The final decision calls `openDelimiters.lastOrNull()` in two conditions, and the second one wraps `breaksContext` in a `let` compared with `true`. Reading the value once into `openDelimiter` allows a plain null check followed by the call. It has to be read after `removeAll`, since the cleanup can change which delimiter is innermost, and also after the early return for breaking tokens, where it is not needed. I assume `breaksContext` returns an ordinary `Boolean`, which is very probably so but should be confirmed when compiling.

No public signature changes, so callers should not notice anything. Tests should pin down the full token sequence for an opened and closed context, the case where a shorter delimiter is listed before the open longer one, a breaking token that comes back as text, and null at the end of the input. The first two matter most, because they depend on the order of the candidates.

@@ -47,38 +47,11 @@
         }
 
         // no text characters were read, so look for a delimiter at the current position
-        var currentDelimiter: String? = null
+        // A null result tells the caller to stop tokenizing.
+        val delimiter = readDelimiter() ?: return null
 
-        // check for the delimiter of the current context first
-        openDelimiters.lastOrNull()?.let {
-            if (string.substring(position).startsWith(it)) {
-                currentDelimiter = it
-                position += it.length
-            }
-        }
-
-        if (currentDelimiter == null) {
-            // First match wins, and token delimiters come before breaking tokens, so "**" is
-            // matched before its one-character prefix "*".
-            for (delimiter in delimiters) {
-                if (string.substring(position).startsWith(delimiter)) {
-                    currentDelimiter = delimiter
-                    position += delimiter.length
-                    break
-                }
-            }
-        }
-
-        // if no delimiter was found there is no further token
-        if (currentDelimiter == null) {
-            // A null result tells the caller to stop tokenizing.
-            return null
-        } else {
-            // we found a delimiter, clean up open delimiters that are completely contained in this delimiter
-            openDelimiters.removeAll { DelimiterRules.containsDelimiter(currentDelimiter, it) }
-        }
-
-        val delimiter = currentDelimiter!!
+        // we found a delimiter, clean up open delimiters that are completely contained in this delimiter
+        openDelimiters.removeAll { DelimiterRules.containsDelimiter(delimiter, it) }
 
         // breaking tokens are returned directly as text tokens
         if (breakingTokens.contains(delimiter)) {
@@ -86,11 +59,12 @@
         }
 
         // else create correct begin/end token
-        return if (openDelimiters.lastOrNull() == delimiter) {
+        val openDelimiter = openDelimiters.lastOrNull()
+        return if (openDelimiter == delimiter) {
             // its the latest context closing, create end token
             openDelimiters.removeAt(openDelimiters.lastIndex)
             MarkupToken.End(delimiter)
-        } else if ((openDelimiters.lastOrNull()?.let { DelimiterRules.breaksContext(delimiter, it) }) == true) {
+        } else if (openDelimiter != null && DelimiterRules.breaksContext(delimiter, openDelimiter)) {
             // the delimiter breaks the rules of the current context, so create a text token
             MarkupToken.Text(delimiter)
         } else {
@@ -99,4 +73,17 @@
             MarkupToken.Begin(delimiter)
         }
     }
+
+    /**
+     * Consumes and returns the delimiter at the current position, or returns null if there is none.
+     */
+    private fun readDelimiter(): String? {
+        // The delimiter of the current context is checked first. After that the first match wins, and
+        // token delimiters come before breaking tokens, so "**" is matched before its one-character
+        // prefix "*".
+        val candidates = listOfNotNull(openDelimiters.lastOrNull()) + delimiters
+        val delimiter = candidates.firstOrNull { string.startsWith(it, position) } ?: return null
+        position += delimiter.length
+        return delimiter
+    }
 }
